The helpers that drive server replies cannot tell a real request from a local input check. If a click is stopped locally, the reply helper returns the local toast as though it came from the server. The submit helper sits out its whole wait instead of failing. Both should prove that the click actually went to the server, just as the local-check helper proves that it did not.

Three helpers tell the outcomes of a click apart. `toastOf` resets the toast and dialog shadows, clicks, and asserts that `ShadowDialog.getLatestDialog()` is null. That is how it proves no request went out, because a request opens the loading dialog. `replyToast` only resets the toast, clicks, and waits for any toast. `submitted` clicks and waits for `isFinishing`. Neither of the other two checks the dialog. The file's header comment promises three distinct outcomes, but only the local one is actually confirmed.

This gap matters in practice. Take `replyToast(getMoney, R.id.btn_getmoney)` when the password field was left empty. Today the screen's own "输入为空！" toast shows at once and `idleUntil` ends immediately. The helper returns that text as if it were the server's answer. If a local check and the server ever share a message, a test would pass without a request ever being made. `submitted` on a click that a local check refuses fails in a different way: the screen never finishes, so the test waits out `idleUntil`'s whole limit before failing, with a message about time rather than about the missing request.

I want the mirror image of `toastOf`'s check in one place that both helpers call. That new helper resets `ShadowDialog`, performs the click, and asserts that a dialog was opened. After the change, the empty-password example fails right at the click, before any wait, on the missing dialog. A correct call like `replyToast(modify, R.id.btn_modify_psw)` with old password "999999" still opens the dialog, waits, and returns "原密码错误" as before. The click is no longer made directly from `replyToast` and `submitted`. The reset of `ShadowToast` in `replyToast` stays before the click, so the returned toast is still this click's own. `submitted` still returns the latest toast after the screen finishes. No test's expected text changes. I use `assertTrue` on a null comparison because that avoids a new import for `assertNotNull`.

Every current caller of these helpers is a server step: adding the account, setting, changing and resetting the password, the code check, and the withdrawal. `fillInto` also goes through `submitted`. So each of these probably opens the loading dialog, which is the premise `toastOf`'s comment already relies on. If one screen turned out to send its request without a dialog, the new assertion would flag it. That mismatch would be worth knowing about anyway.

`getLatestDialog` keeps returning a dialog after it has been dismissed. So the check holds even when the reply has already closed the dialog by the time it runs, as long as the dialog is shown synchronously on the click. `toastOf`'s immediate null check suggests that it is. The file's header comment describes the three outcomes, so it should also say that the two server helpers now confirm that a request went out.

@@ -3,8 +3,10 @@
  * no account's balance, account or password carries into another test. Balances are built through
  * direct QuamerexApi calls, and the screens are driven with the click and type helpers.
  * replyToast, submitted and toastOf tell apart three outcomes: a server reply that leaves the
- * screen open, a submit that closes it, and a local check that opens no loading dialog. settle
- * runs the looper a while longer, so late replies land before the next step.
+ * screen open, a submit that closes it, and a local check that opens no loading dialog. The first
+ * two also check that the click opened the loading dialog, so a toast from a local check cannot
+ * pass for a reply. settle runs the looper a while longer, so late replies land before the next
+ * step.
  */
 package com.quamerex.backflow.view.pay;
 
@@ -259,17 +261,28 @@
 	private static String replyToast(Activity activity, int buttonId) throws InterruptedException {
 		// Reset first, so the wait ends on the toast from this click and not on an earlier one.
 		ShadowToast.reset();
-		click(activity, buttonId);
+		send(activity, buttonId);
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Clicks the button and waits for the screen to close; the toast it left. */
 	private static String submitted(Activity activity, int buttonId) throws InterruptedException {
-		click(activity, buttonId);
+		send(activity, buttonId);
 		// isFinishing turns true once the screen calls finish after its reply.
 		idleUntil(activity::isFinishing);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks a button whose click must reach the server. A request opens the loading dialog, so a
+	 * click that a local check stops, and that opens none, fails here before any wait.
+	 */
+	private static void send(Activity activity, int buttonId) {
+		// Reset first, so the assertion sees only a dialog this click opened.
+		ShadowDialog.reset();
+		click(activity, buttonId);
+		assertTrue(ShadowDialog.getLatestDialog() != null);
 	}
 
 	/** Fills the two fields of the screen the parent opened, submits it and hands its result back. */
